The VIP buy screen's countdown runs to the last millisecond of the day on which startCountdown is first called, and that end time is then fixed for the life of the view model. If the screen stays open past midnight, endTimeMillis lies in the past and calling startCountdown again does not help, so the user is left with an expired countdown on a new day. The countdown should carry on by itself to the end of each new day while the view model is alive, and everything should stop once it is cleared.

startCountdown computes endTimeMillis once, from the current date with the hour set to 23 and the minute to 59, and the comment there places the end at the last millisecond of that day. The countdownStarted flag then makes every later call return at once, and the comment beside it says that the flag is never reset. As a result, nothing in this method can ever move the end time forward. A view model that survives midnight keeps a deadline belonging to yesterday, and the only entry point that could correct it refuses to run.

A concrete case shows the problem. Suppose startCountdown runs at 23:59:50.000, which gives an end 9,999 ms later. At 00:00:10.000 the next day, endTimeMillis is 10,001 ms in the past, and it only falls further behind. Under the new code, a check soon after midnight sets endTimeMillis to the end of the new day. At the same 00:00:10.000 on an ordinary 24-hour day, there are then 86,389,999 ms left. A start at 18:00:00.000 still gives an end six hours minus one millisecond later, exactly as today.

The smallest fix would be to let startCountdown run again once the end has passed. That would leave the rollover to whoever calls it, and a screen that simply stays open has no obvious reason to call it a second time. I would rather keep the contract that repeat calls do nothing and let the view model notice the new day itself. Existing callers then get the right behaviour without any change on their side.

The check needs a place to run. VipCountdownTask already ticks, but changing the end time is the view model's job, and the task may well cancel countdownTimer when it reaches the end; that still has to be checked there. So I use a separate dayTimer, which keeps working even if the countdown's own timer has been stopped at expiry. For the same reason, each new day gets a fresh timer and a fresh VipCountdownTask instead of only a new endTimeMillis. The cost is one more timer thread while the view model is alive, which I accept for that independence.

I also considered scheduling a single run for the moment just after endTimeMillis. That means one wait of possibly many hours, and on Android such a wait can finish late if the device has slept in the meantime. A check every 500 ms compares the wall clock with the deadline each time, so it catches up soon after the device wakes. It costs one comparison per run and builds a Calendar only when the day has really changed. The price is that the rollover can come roughly half a second after midnight, which is acceptable for this display.

The boundary needs care. The end of the day is itself still part of that day, so moveToNewDay returns while the current time is less than or equal to endTimeMillis. At 23:59:59.999 nothing happens, and at 00:00:00.000 the condition lets the new day begin. The new end comes from the current date, not from adding 24 hours to the old one. That keeps it correct across daylight saving changes, and also when the device has slept through more than one midnight.

Threads are the other part that needs care, because endTimeMillis and countdownTimer are now also written on dayTimer's thread. Without a lock, onCleared could cancel the countdown while a rollover is about to start another one, and that new timer would keep running against a cleared view model. Both paths therefore take countdownLock. If the rollover gets the lock first, onCleared cancels the timer it has just created. If onCleared gets it first, dayTimer is null and the waiting run returns. I also mark the two public fields volatile, so that code reading them without the lock sees the latest values.

The public surface stays as it is: endTimeMillis, countdownTimer and countdownStarted keep their names and types. What changes for an observer is that endTimeMillis and countdownTimer can now take new values after midnight, where before they were set only once by startCountdown. The comments that describe a fixed end time and a single timer would become false, including the summary at the top of the file, so they have to change too.

A test can pin the rollover without waiting for midnight. It calls startCountdown, sets endTimeMillis to a time in the past, and expects it to return to the end of the current day within about a second, with countdownTimer holding a different instance. A second startCountdown call before the end should leave both fields alone. After onCleared, setting endTimeMillis to the past again should have no effect, and countdownTimer should stay null. That last case matters most, because a leaked timer would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps purchase state for the VIP buy screen and counts down to the end of the day.
  * startCountdown sets endTimeMillis and starts a java.util.Timer that runs VipCountdownTask, given
- * this view model, on the timer's own thread. onCleared cancels that timer. submitOrder calls
+ * this view model, on the timer's own thread. A second timer moves the countdown on to the new day
+ * once endTimeMillis has passed. onCleared cancels both timers. submitOrder calls
  * VipTracker.trackBuy only while purchaseSubmitted is still false, then sets it.
  */
 package com.brirarix.picture.core.vip
@@ -17,6 +18,7 @@
 
 import java.util.Calendar
 import java.util.Timer
+import java.util.TimerTask
 
 import o5.Q_2
 import o5.b0_2
@@ -28,22 +30,52 @@
     val payingFlow = Q_2.b(false)
     val purchaseSubmitted = mutableStateOf(false)
 
+    // Both are set under countdownLock, and are volatile for readers that do not take it.
+    @Volatile
     var endTimeMillis: Long = 0
+    @Volatile
     var countdownTimer: Timer? = null
+
+    // Checks whether the day has ended. Guarded by countdownLock.
+    private var dayTimer: Timer? = null
+    private val countdownLock = Any()
 
     val countdownFlow = Q_2.b(0L)
     val countdownFlowView: b0_2 = countdownFlow
     var countdownStarted = false
 
-    // Counts down to the last millisecond of the current day.
+    // Counts down to the last millisecond of the current day, then of each day that follows.
     fun startCountdown() {
-        // The flag is never reset, so repeat calls do nothing. The end time stays fixed at the
-        // first call, and this method starts only one timer.
-        if (countdownStarted) return
-        countdownStarted = true
+        synchronized(countdownLock) {
+            // The flag is never reset, so repeat calls do nothing. dayTimer handles later days.
+            if (countdownStarted) return
+            countdownStarted = true
+            countCurrentDay()
+            dayTimer?.cancel()
+            val timer = Timer()
+            timer.schedule(object : TimerTask() {
+                override fun run() = moveToNewDay()
+            }, 500, 500)
+            dayTimer = timer
+        }
+    }
+
+    // Runs on dayTimer's thread.
+    private fun moveToNewDay() {
+        synchronized(countdownLock) {
+            // onCleared may have run while this call was waiting for the lock.
+            if (dayTimer == null) return
+            // endTimeMillis itself still belongs to the old day.
+            if (System.currentTimeMillis() <= endTimeMillis) return
+            countCurrentDay()
+        }
+    }
+
+    // Call only with countdownLock held.
+    private fun countCurrentDay() {
         countdownTimer?.cancel()
-        // Keeps today's date in the default time zone. For example, a call at 18:00:00.000 gives
-        // an end six hours minus one millisecond later.
+        // Takes the current date in the default time zone on every call. For example, a call at
+        // 18:00:00.000 gives an end six hours minus one millisecond later.
         endTimeMillis = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
@@ -57,10 +89,14 @@
     }
 
     override fun onCleared() {
-        // Cancelling discards the scheduled task, so it stops running against this cleared view
-        // model.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        // Cancelling discards the scheduled tasks, so they stop running against this cleared view
+        // model. The lock keeps a day change from starting another countdown meanwhile.
+        synchronized(countdownLock) {
+            dayTimer?.cancel()
+            dayTimer = null
+            countdownTimer?.cancel()
+            countdownTimer = null
+        }
         super.onCleared()
     }
 
